An attribute whose PM data type was never supplied reports STRING, exactly like one that really is a STRING in PM. Passing null as the type is silently ignored, so a missing type also ends up as STRING and nobody can tell afterwards. Code that builds conditions from these attributes should be able to find out whether the type was actually declared or only assumed. It should also be possible to supply the type, known or not, when an attribute with its table details is created. Existing callers must keep getting the same types as today.

The field pmDataType is initialised to the literal STRING, and getPMdataType returns the field directly. The comment in the getter states the consequence: the result is never null, because the field starts as STRING and setPMdataType ignores null. That is convenient for anyone who just wants a type to work with. It also means that two different situations collapse into one value, and the class keeps nothing that would separate them again.

The first situation is an attribute that PM really describes as a STRING. The second is an attribute for which no type was ever supplied, either because the setter was not called or because it was called with null. In both cases a reader gets STRING. The cause is the initial value itself: the default is written into the same place as the declared value, so the fact that it is only a default is lost from the moment the object exists.

This matters to the code that consumes these attributes. PMType reads the data type together with the internal query attribute and varclass, and it checks getPMdataType for null before using the result. With the present getter that check can never fail, so it says nothing about whether a type is known. I do not want to make it start failing, because that would change which type such code ends up with. The answer has to come through a separate question that a caller can choose to ask.

The simplest representation is to let the field hold only what was declared. It then starts as null, which is how this class already marks its table fields when they are not given, and the STRING fallback moves into a private constant, DEFAULT_PM_DATA_TYPE, that the getter returns when the field is null. The new isPMdataTypeDeclared is then a plain null test on the same field, and the two methods cannot disagree with each other.

I considered keeping the initial STRING and adding a boolean beside it that the setter turns on. It would work, but it makes two fields that have to move together, and every way of supplying a type has to remember both. Comparing the current value with STRING is no solution at all, since a declared STRING is precisely the case that must be recognised. Storing nothing until something is declared needs no extra state and leaves the setter's logic untouched.

The second half of the need is supplying the type at creation. The constructors take names, a label, an index and table details, but none of them takes a PM data type, so it can only arrive through a later call. I add an eight-argument form that takes the type last and delegates to the seven-argument one for everything else. The existing argument lists stay as they are, and since no other constructor has eight parameters, no present call can become ambiguous.

In that constructor I assign the field directly rather than calling setPMdataType. The class is not final and the setter is public, so calling it there would run an overriding version before a subclass has finished its own construction. Direct assignment is also correct for null: the delegated constructor has left the field undeclared, and storing null keeps it that way. A caller that looked up a type and found none can pass the result straight on without a branch.

Take an attribute built with the four-argument constructor, as PMType does for its tabname attribute, and never given a type. Under the present lines getPMdataType returns STRING, and there is nothing further to ask. Under the new lines the field is null, getPMdataType takes the fallback and still returns STRING, while isPMdataTypeDeclared returns false. If setPMdataType is then called with null, the early return leaves both answers as they were.

Now take an attribute built through the eight-argument form with STRING as its type. getPMdataType returns STRING again, but isPMdataTypeDeclared returns true, which is the distinction missing today. With INTEGER as the last argument the getter returns INTEGER and the question is again answered with true. With null as the last argument the object behaves just like the untyped one above: STRING from the getter and false from the new method.

An empty string deserves a decision. The setter only turns away null, so an empty type is accepted today, and I leave that alone. It therefore counts as declared, and the getter hands it back unchanged instead of replacing it with STRING. Treating it as missing might look tidier, but it would change what an existing caller reads. For the same reason a null passed after a real type does not clear that type, and the setter's new Javadoc says so.

Several comments have to follow the behaviour. The header counts three constructors and says the data type starts as STRING; both statements stop being true. The note in the five-argument constructor calls the seven-argument form necessary for a table with an internal query, and there is now a second form that serves. The four-argument constructor's Javadoc should mention that the type stays undeclared, and the rules in the class Javadoc should state the STRING fallback, since it is now a deliberate reading of a missing value.

A test should pin down the pair of answers rather than either one alone: STRING with false for a fresh attribute and after a null passed to the setter, STRING with true for a declared STRING, and the given type with true for any other. It should run the declared and null cases through the eight-argument constructor too, and check that the varclass name and both internal query values come back from their getters as passed. One more case declares a type, passes null to the setter, and expects the first type to survive. Whether PMType should make use of the new answer is a separate decision, and nothing there has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Extends PEAttribute with PM-specific data: a varclass name used when the attribute is a table,
- * the attribute and varclass of that table's internal query, and a PM data type. The three
- * constructors pass the same four base values to PEAttribute and set more of the table fields in
- * turn, and any field not given stays null. The data type starts as STRING and is read and changed
- * through its own accessor pair.
+ * the attribute and varclass of that table's internal query, and a PM data type. The four
+ * constructors pass the same four base values to PEAttribute and set more of the other fields in
+ * turn, and any field not given stays null. A data type that was never declared is read as STRING,
+ * and isPMdataTypeDeclared tells that case from a declared STRING.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
 
@@ -16,6 +16,8 @@
  * 
  *<b>Rules</b>
  *<li>If attribute is set to TABLE. It must be devided in object read from the pmrepository
+ *<li>If no PM data type is declared, the attribute is read as a STRING. The method
+ * isPMdataTypeDeclared tells whether the type is declared or only assumed
  */
 public class PMPEAttribute extends PEAttribute {
     // if the attribute is a TABLE , this field tells which instances must be displayed in
@@ -27,13 +29,18 @@
     private String internalQueryAttribute = null;
     private String internalQueryVarclassName = null;
     
-    // this field gives the PMDataType corresponding
-    private String pmDataType = "STRING";
+    // PM data type assumed for an attribute whose type was not declared
+    private static final String DEFAULT_PM_DATA_TYPE = "STRING";
+
+    // this field gives the PMDataType corresponding, as it was declared.
+    // It stays null as long as no type is declared
+    private String pmDataType = null;
 
     /**
      * Create a PEAttribute based on the value pName to display the column's label pLabel
      * on the java GUI. The type of the object condition by the PEAttribute is pPEType and which
      * is identified in the type definition file by the pIndex Index.
+     * The PM data type stays undeclared until setPMdataType is called.
      *
      **/
     public PMPEAttribute(String pName, String pLabel, PEType pPEType, int pIndex) {
@@ -52,8 +59,8 @@
         PEType pPEType,
         int pIndex,
         String pVarclassName) {
-        // Leaves the internal query fields null; the seven-argument form is needed for a table
-        // with an internal query.
+        // Leaves the internal query fields null; the seven- or eight-argument form is needed for
+        // a table with an internal query.
         super(pName, pLabel, pPEType, pIndex);
         varclassName = pVarclassName;
     }
@@ -82,6 +89,37 @@
     }
 
     /**
+     * Create a PEAttribute based on the value pName, together with its PM data type.
+     * @param pLabel name of the label to be displayed on the type.
+     * @param pPEType type of the object conditioned by the PEAttribute
+     * @param pIndex which identify the type in the Type Definition File.
+     * @param pVarclassName if the current Attribute is a Table, this column must be displayed.
+     * @param pInternalQueryAttribute attribute of the internal query of the table.
+     * @param pInternalQueryVarclassName varclass of the internal query of the table.
+     * @param pDataType PM data type of the attribute, or null if it is not known.
+     */
+    public PMPEAttribute(
+        String pName,
+        String pLabel,
+        PEType pPEType,
+        int pIndex,
+        String pVarclassName,
+        String pInternalQueryAttribute,
+        String pInternalQueryVarclassName,
+        String pDataType) {
+        this(
+            pName,
+            pLabel,
+            pPEType,
+            pIndex,
+            pVarclassName,
+            pInternalQueryAttribute,
+            pInternalQueryVarclassName);
+        // Null is taken as given: the type is then undeclared and is read as STRING.
+        pmDataType = pDataType;
+    }
+
+    /**
      * Access to the VarClassName
      */
     public String getVarclassName() {
@@ -103,12 +141,28 @@
     }
 
     /**
-     * Access to the PM data type of this attribute
+     * Access to the PM data type of this attribute.
+     * STRING is returned if no type was declared.
      */
     public String getPMdataType() {
-        // Never null, because it starts as STRING and setPMdataType ignores null.
+        // Never null, because an undeclared type is replaced by the default.
+        if (pmDataType == null)
+            return DEFAULT_PM_DATA_TYPE;
         return pmDataType;
     }
+
+    /**
+     * Tell whether the PM data type of this attribute was declared.
+     * @return false if getPMdataType only returns the assumed type.
+     */
+    public boolean isPMdataTypeDeclared() {
+        return pmDataType != null;
+    }
+
+    /**
+     * Declare the PM data type of this attribute
+     * @param pDataType PM data type. Null does not clear a type declared before.
+     */
     public void setPMdataType( String pDataType) {
     	// A null argument is ignored and the current type is kept.
     	if (pDataType==null)
